Drawing a day's location history does far more work per point than the screen needs. For every segment of the track it prepares status, time, place and travel duration up front, although only the duration is ever used, and only when someone taps that segment. Every point's marker details are also serialised with freshly built machinery. All of this happens while the track is being drawn, so a long day costs the most.

Make the redraw cheaper for long tracks. The lines, the marker details and what a tap on a segment shows should stay as they are.

Two of the loops in the redraw whose cost grows with the number of points are the one in addMultiColorLines that draws a polyline for each consecutive pair, and the one in updateUI that builds a cluster item for every point between the first and the last. Both make map or cluster calls, so they belong on the main thread, and whatever they do per point is paid before the screen can respond again. I want to take out the work that produces nothing the user needs at that moment.

In the segment loop, every iteration creates a hash map, even the first one, which only seeds prevPoint and prevData. For each real segment it then compares mobileStatus, formats a time through M.getFormattedTimeOnly, stores the previous location, and, when both timestamps are non-empty, calls M.calculateLocationDuration. The click listener reads exactly one key back, "duration". Status, time and location are written and never read by it, and the duration matters only for a segment somebody actually taps. The loop also resolves R.color.location_line and creates a RoundCap for each segment, though neither depends on the segment.

In updateUI, the start marker, the end marker and each middle point call Gson() separately. A Gson instance keeps the type adapters it has already worked out, so a new one per point has to inspect MarkerInfoModel by reflection again each time. Sharing one instance keeps that lookup to the first call and leaves the JSON alone, since every call uses the same default configuration.

Take a track with 500 usable points. Today the segment loop creates 500 hash maps, formats 499 times, resolves the colour 499 times and computes up to 499 durations, while the snippets need 500 Gson instances: 498 in the middle loop plus one for each end. With the new code the colour is resolved once, one cap and one Gson serve the whole redraw, no segment time is formatted for a tag, and no duration is computed until a tap. Each of the 499 polylines carries a small TrackSegment holding references to two records that already exist.

A smaller case shows that taps keep their meaning. Suppose three points have the timestamps 09:00, 09:10 and an empty string. Today the first segment's map has a "duration" entry and the second one's does not, so tapping the first opens the "Travel Duration" dialog and tapping the second does nothing. Under the new lines both segments carry their two records. Tapping the first finds both timestamps and calls M.calculateLocationDuration with the later one first, the same argument order as now. Tapping the second fails the TextUtils.isEmpty check and does nothing. I also keep the safe call on the result, so a missing duration still opens no dialog.

The obvious bigger saving would be a single polyline through all the points, but that would lose the per-segment tap, because a tap would then only identify the whole track. Moving the loop to a background scheduler does not work either, as addPolyline has to run on the main thread. So the polylines stay one per pair, with the same width, joint type and geodesic flag, and only the preparation around them gets lighter.

I also considered tagging each polyline with its index and letting the listener look into data. That is marginally smaller, but it ties a polyline to whichever list the current listener captured. Holding the two records in the tag makes each line self-contained and lets the listener use a typed cast rather than a lookup by string key. The cost is that the drawn polylines keep their records reachable, which seems negligible because they are references to objects the response has already created.

For Gson I prefer a local value inside the branch that has markers over a field on the activity. The repeated cost is per point within one redraw, and a local value removes it without adding state to the screen. A second redraw builds one more instance, which is trivial beside hundreds.

One timing difference deserves a mention. If M.calculateLocationDuration were to throw on a malformed timestamp, that would now surface on the tap instead of during drawing. Whether it can throw at all still has to be checked in that helper. The TagData enum is public, so I leave it in place in case something else refers to it, but its comment claims the names are keys in each polyline's tag. That stops being true, so the comment has to change along with the code.

A test should pin down what the user can observe. Three points should yield two clickable lines, a tap on a segment with both timestamps should show the duration between them, and a tap on a segment missing either one should open nothing. The start, end and middle markers should carry the same JSON as before for the same records. It would also be worth asserting that no duration is calculated during drawing, since that is the property most easily lost in a later change.

@@ -397,8 +397,11 @@
         var prevPoint: LatLng? = null
         var prevData: LocationResponse.LocationModel? = null
 
+        // The styling is the same for every segment, so it is prepared once per redraw.
+        val lineColor = color(R.color.location_line)
+        val lineCap = RoundCap()
+
         points.forEachIndexed { index, latLng ->
-            val tag = hashMapOf<String, Any?>()
             val currentPoint = latLng
             val currentData = data[index]
             // The first point only seeds prev; segments start from the second point.
@@ -407,39 +410,29 @@
                         .clickable(true)
                         .width(24f)
                         .add(prevPoint, currentPoint)
-                        .endCap(RoundCap())
+                        .endCap(lineCap)
                         .geodesic(true)
                         .jointType(2)
-                        .color(color(R.color.location_line))
-
-                // A segment's status and time come from its end point, while its location comes
-                // from its start point; for segment 1 to 2, time is from point 2 and location from
-                // point 1.
-                tag[TagData.status.name] = if (currentData.mobileStatus == "1") "Online" else "Offline"
-                tag[TagData.time.name] = M.getFormattedTimeOnly(currentData.appDateTime)
-                tag[TagData.location.name] = prevData!!.location
-
-                // Duration is only added when both ends have a timestamp, so some segments carry
-                // no "duration" key.
-                if (!TextUtils.isEmpty(currentData.appDateTime) && !TextUtils.isEmpty(prevData!!.appDateTime)) {
-                    tag["duration"] = M.calculateLocationDuration(currentData.appDateTime!!, prevData!!.appDateTime!!)
-                }
-
-                // The tag is read back by the click listener below.
-                googleMap?.addPolyline(polylineOptions)?.tag = tag
+                        .color(lineColor)
+
+                // Only the two records are kept here; the click listener below reads them back and
+                // works out the duration when a segment is tapped.
+                googleMap?.addPolyline(polylineOptions)?.tag = TrackSegment(prevData!!, currentData)
             }
             prevPoint = currentPoint
             prevData = currentData
         }
 
-        // Registered again on every redraw. Only "duration" is read; clicking a segment without it
-        // does nothing, and the two-argument showDialog here is the imported helper, not the
+        // Registered again on every redraw. Clicking a segment that lacks a timestamp at either
+        // end does nothing, and the two-argument showDialog here is the imported helper, not the
         // private one above.
         googleMap?.setOnPolylineClickListener { polyline ->
-            if (polyline.tag is HashMap<*, *>) {
-                val map = polyline.tag as HashMap<*, *>
-                map["duration"]?.let { durationObj ->
-                    this@LocationHistoryActivity.showDialog(durationObj.toString(), "Travel Duration")
+            val segment = polyline.tag as? TrackSegment
+            val fromTime = segment?.from?.appDateTime
+            val toTime = segment?.to?.appDateTime
+            if (!TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(toTime)) {
+                M.calculateLocationDuration(toTime!!, fromTime!!)?.let { duration ->
+                    this@LocationHistoryActivity.showDialog(duration.toString(), "Travel Duration")
                 }
             }
         }
@@ -465,6 +458,9 @@
 
         if (markers.isNotEmpty()) {
             val builder = LatLngBounds.Builder()
+            // One instance serves every snippet below, so the reflection on MarkerInfoModel is
+            // done once per redraw and not once per point.
+            val gson = Gson()
 
             // startIndex and endIndex hold location records, not positions; with a single point
             // both are the same record, and the start and end markers overlap.
@@ -492,7 +488,7 @@
                     .position(markers.first())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start))
                     .title(M.getFormattedTimeOnly(startIndex.appDateTime))
-                    .snippet(Gson().toJson(MarkerInfoModel(
+                    .snippet(gson.toJson(MarkerInfoModel(
                             startLocation,
                             M.getFormattedTimeOnly(startIndex.appDateTime),
                             startIndex.gpsStatus ?: "",
@@ -511,7 +507,7 @@
                     .position(markers.last())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end))
                     .title(M.getFormattedTimeOnly(endIndex.appDateTime))
-                    .snippet(Gson().toJson(MarkerInfoModel(
+                    .snippet(gson.toJson(MarkerInfoModel(
                             endLocation,
                             M.getFormattedTimeOnly(endIndex.appDateTime),
                             endIndex.gpsStatus ?: "",
@@ -529,7 +525,7 @@
             for (i in 1 until origins.size - 1) {
                 // The loop range 1 until size-1 skips the first and last points. With 2 points it
                 // is empty, and with 5 points it covers indices 1, 2 and 3.
-                val json = Gson().toJson(MarkerInfoModel(
+                val json = gson.toJson(MarkerInfoModel(
                         origins[i].location ?: "",
                         M.getFormattedTimeOnly(origins[i].appDateTime),
                         origins[i].gpsStatus ?: "",
@@ -659,8 +655,16 @@
     }
 
     /**
-     * The constant names are used as map keys through .name, alongside the literal "duration" key,
-     * in each polyline's tag.
+     * The tag of each polyline: the records at the start and end of that segment.
+     */
+    private class TrackSegment(
+            val from: LocationResponse.LocationModel,
+            val to: LocationResponse.LocationModel
+    )
+
+    /**
+     * Names for the facts about a track segment. The polylines drawn here are tagged with a
+     * TrackSegment and do not use these names.
      */
     enum class TagData {
         status, time, location
